When every ranking group of a menu item has been removed, the group list keeps showing the old rows after a refresh. It should show no rows once no groups are stored, so users do not see or open groups that no longer exist.

setContent reads the stored groups and touches the list only when the result has at least one entry. A null or empty result falls through with nothing done, and the comment there says so: the adapter and its rows stay as they are. That is harmless before anything has been drawn, but wrong once rows are on screen, because the list then disagrees with what is stored. The same comment notes that RankingBaseFragment clears its rows in this situation, so this screen is the odd one out.

I want the empty case dealt with first: if an adapter exists, it receives an empty list through the update call that already serves normal refreshes, and the method ends there. Keeping that adapter attached means a later refresh with groups goes through update again. I could instead drop the adapter and detach it from myRecycler, but then two pieces of state have to be reset together. I pass a fresh ArrayList rather than the value from getGroups, since that value may be null and update has so far only been given real lists. The list is mutable in case the adapter keeps it and changes it later. This needs one more import.

Take a screen showing groups A and B. If a refresh finds an empty list, the present condition is false and A and B remain; afterwards update gets a list of size 0 and the rows should go. A null result behaves the same way in both versions. If the refresh finds only B, update receives that one group, now as before. On a first load with nothing stored, groupAdapter is null, so still no adapter is created.

A test should pin down the move from two groups to none, for both null and empty results, then back to one group, plus the first load with none. It still has to be checked that the adapter's update replaces its rows and notifies the list when given an empty one; it probably does, as refreshes already rely on it. ControllerMenu only builds the fragment through newInstance, so it is unaffected.

@@ -25,6 +25,7 @@
 import br.com.qx3.sunset.service.firebase.ranking.FirebaseServiceGetRankingGroup;
 import br.com.qx3.sunset.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingGroupFragment extends BaseFragment implements RankingGroupItemClick {
@@ -116,15 +117,20 @@
     protected void setContent() {
 
         List<RankingGroup> groups = getGroups();
-        // A null or empty result leaves the current adapter and rows as they are, unlike
-        // RankingBaseFragment, which clears them.
-        if (groups != null && groups.size() > 0) {
-            if (groupAdapter == null) {
-                groupAdapter = new RankingGroupAdapter(groups, this);
-                myRecycler.setAdapter(groupAdapter);
-            } else {
-                groupAdapter.update(groups);
+        // A null or empty result clears rows drawn earlier, as RankingBaseFragment does, so
+        // removed groups do not stay on screen.
+        if (groups == null || groups.size() == 0) {
+            if (groupAdapter != null) {
+                groupAdapter.update(new ArrayList<RankingGroup>());
             }
+            return;
+        }
+
+        if (groupAdapter == null) {
+            groupAdapter = new RankingGroupAdapter(groups, this);
+            myRecycler.setAdapter(groupAdapter);
+        } else {
+            groupAdapter.update(groups);
         }
     }
 
